The traffic shares of a test with weighted variants are fixed once it is built: updateTest has no setting for them, and the plain traffic split does not affect such a test. Let updateTest accept "variantTraffic", a map of variant name to percentage, so a running A/B/C test can be rebalanced. Variants left out keep their share. Bad names, negative shares or totals other than 100 are rejected.

The switch in updateTest covers name, sample size, duration, confidence, promotion, sampling mode and the success metric, but nothing about how traffic is shared among weighted variants. Any other key ends in the default branch with an IllegalArgumentException. The arm picker reads trafficPercent from each entry of test.variants and returns from there. It reaches the bucket < test.trafficSplit comparison only when there is no such list, so changing the split does nothing for an A/B/C test. Someone who wants to shrink a poor arm has to start a new test and lose the samples collected so far.

A new key in updateTest is the natural place, because that method already takes partial changes to an existing test. I could stretch the single traffic split to cover this, but one number cannot describe three or more arms. Replacing the whole variants list would also let a caller swap names or settings in the middle of a test, which would mix results from different configurations under one arm. A map of percentages by name changes only the weights.

The weights go into a fresh list of SearchVariantConfig objects, which is assigned to test.variants once every check has passed. Writing trafficPercent in place would let a concurrent search see half-changed shares, and a rejected request could leave the test unbalanced. The new list keeps order, names and settings, so an index worked out from the old percentages still points at the same arm. The validation throws IllegalArgumentException, as an unknown key does. Settings from the same map that were handled before the failure stay applied, which is also how an unknown key behaves now.

Take arms A, B and C at 50, 25 and 25. Passing variantTraffic with A 80, B 10, C 10 currently fails with "Unknown test setting: variantTraffic". With the change the shares become 80, 10 and 10, so bucket 60, which probably falls to B today if armOf walks cumulative ranges, goes to A. Passing only A 60 and B 15 leaves C at 25 and totals 100, so it is accepted. Passing only A 80 totals 130 and is refused, with the old shares intact. A test without weighted variants refuses the key, and a fractional percentage is cut to a whole number by intValue, like the other integer settings.

Sessions that already have an arm probably keep it, so a new balance shows up through new sessions. Under Thompson sampling the percentages probably matter little, since that draw works from click-through. A test should pin down the full and partial maps, the unknown name, the negative share, the wrong total, and that a refused call leaves the percentages unchanged. SearchABTestServices hands an updates map to updateTest; whether it lets the new key through still has to be checked.

@@ -94,7 +94,10 @@
         return true;
     }
 
-    /** Applies settings keyed by the builder's names (name, description, minSampleSize, ...); null for an unknown test. */
+    /**
+     * Applies settings keyed by the builder's names (name, description, minSampleSize, ...), and variantTraffic, the
+     * new percentages of weighted variants by name; null for an unknown test.
+     */
     @SuppressWarnings("unchecked")
     public SearchABTest updateTest(String testId, Map<String, Object> updates) {
         SearchABTest test = getTest(testId);
@@ -112,6 +115,7 @@
                 case "thompsonSampling" -> test.thompsonSampling = (Boolean) value;
                 case "compositeWeights" -> test.compositeWeights = (Map<String, Double>) value;
                 case "successMetric" -> test.successMetric = (String) value;
+                case "variantTraffic" -> test.variants = reweight(test, (Map<String, Number>) value);
                 default -> throw new IllegalArgumentException("Unknown test setting: " + key);
             }
         });
@@ -192,6 +196,30 @@
             return test.variants.get(ABTestRules.armOf(bucket, percents)).name;
         }
         return bucket < test.trafficSplit ? VARIANT : CONTROL;
+    }
+
+    /** A copy of the test's weighted variants with new percentages by name; variants left out keep theirs. */
+    private static List<SearchVariantConfig> reweight(SearchABTest test, Map<String, Number> percents) {
+        if (test.variants == null || test.variants.isEmpty()) {
+            throw new IllegalArgumentException("Test " + test.id + " has no weighted variants");
+        }
+        if (!test.armNames().containsAll(percents.keySet())) {
+            throw new IllegalArgumentException("Unknown variant among " + percents.keySet());
+        }
+        List<SearchVariantConfig> reweighted = new ArrayList<>();
+        int total = 0;
+        for (SearchVariantConfig v : test.variants) {
+            int percent = percents.getOrDefault(v.name, v.trafficPercent).intValue();
+            if (percent < 0) {
+                throw new IllegalArgumentException("Negative traffic for variant " + v.name + ": " + percent);
+            }
+            total += percent;
+            reweighted.add(new SearchVariantConfig(v.name, v.config, percent));
+        }
+        if (total != 100) {
+            throw new IllegalArgumentException("Variant traffic must sum to 100: " + total);
+        }
+        return reweighted;
     }
 
     /** Thompson sampling over click-through: the arm with the larger draw from Beta(1 + clicks, 1 + misses). */
